The logout test covers one situation only: user 1001 has chat enabled and a single registered device. A logout that hangs when chat was never connected would pass unnoticed, and so would one that unregisters every device of the user instead of the one in hand. Cover both: logging out without chat must still unregister the device and clear the session, and a second device of the same user must stay registered. The check that logout clears the MFA verification should also prove that there was a fresh verification to clear. All present checks must stay.

The class has one test, and its name lists what it promises: logout unregisters the device, disconnects chat and clears the session. To get there it sets `has_chat_enabled` to true on account 1001, gives the device the token `device-1001`, signs in from a legacy account and waits for `ChatClient.instance().getCurrentUser()` to be non-null. Every check after that point therefore runs with a connected chat client and with one registration that the test knows about.

This leaves two gaps. The first is the user without chat. Logout probably has a step that disconnects the chat client, and such a step is easy to write so that the rest of the logout depends on its result. If it waits for a disconnect that never comes, the session is never cleared, and the present test cannot notice because chat is always connected there.

The second gap is the reach of the unregistration. The wait is satisfied once `registered("device-1001")` is false. Suppose the backend holds `device-1001` and `device-1001-tablet` for the same user. A correct logout leaves the tablet in the list, and a faulty one empties the list. Under the present lines both outcomes look the same, since only `device-1001` is ever asked about. With the new case, `registered("device-1001-tablet")` must still be true after the logout, so the faulty outcome fails.

There is a smaller weakness in the MFA part. The test calls `updateLastVerificationTime()` and later waits until `isVerificationFresh` gives false. If the stamp had no effect, the value would be false from the start and that condition would prove nothing. I want to wait until the value is true before tapping the logout item, so that the later false can only come from a change during the logout. I use `await` rather than a direct assertion because the flow may need a moment to pick up the stored time.

For the structure, I considered copying the test body twice and changing a few lines in each copy. The sign-in alone needs the token, the legacy account, the paused choreographer and the wait for the logged-in state, so the copies would be long and the differences hard to find. Instead I divide the body into `signIn(chatEnabled)`, which returns the `MainActivity`, and `logOut(activity)`, which stamps the verification, taps the drawer item and runs the checks that hold for every user. Each test then shows only what is particular to it.

Another option is a single function with a lambda that runs between sign-in and logout. That would be slightly shorter, but the chat case also needs an assertion after the logout, so I would end up with either two lambdas or a mix of styles. Two plain steps read in the order in which things happen, and a later case can put its own preparation between them.

The chat checks belong to the chat case alone. The wait for a non-null current user moves into `logoutUnregistersTheDeviceDisconnectsChatAndClearsTheSession`, between `signIn` and `logOut`, and `assertNull(ChatClient.instance().getCurrentUser())` follows the logout there. With `has_chat_enabled` set to false, that first wait would probably never be met, so it cannot sit in a shared step. I also keep `ChatClient.instance()` out of the other two tests, because I cannot assume that the client exists for a user without chat. The check that `isAuthorized` is false goes into the shared step, so all three cases make it.

The account flag is now written from the `chatEnabled` argument, so it is set explicitly in both directions. With `signIn(chatEnabled = true)` the account gets the same value as today. With `signIn(chatEnabled = false)` it gets false, whatever the backend's own data says about user 1001. I prefer that to relying on a default, because a later change to the sample data could otherwise turn the case without chat into a second chat case without anyone noticing.

For the second device I need a registration that the backend treats as genuine. Writing an object by hand would mean guessing its other fields, so I take the entry that the app has just registered, make a `deepCopy()`, replace `device` with the new token and append it to the `devices` array. The copy has to be deep and separate, because otherwise changing the token would rename the original as well. This happens after `signIn` has returned, when `device-1001` is known to be in the list. If the entries also carry an identifier of their own and the backend deletes by it, the copy would need a different one, which still has to be checked against `Backend`.

The timing of the final assertion matters too. `logOut` returns only after the state is `LoggedOut`, `device-1001` is gone, the MFA verification is no longer fresh and the login page is reached. Asking about the tablet after that gives an over-eager logout the chance to do its damage first. The case without chat needs no assertion of its own: it pins down that the shared checks are all reached, and a logout that stalls makes one of the waits fail. Finally, the class comment should say that these situations are covered, since it currently describes only the sequence of pages.

@@ -31,7 +31,8 @@
 /**
  * Logout through the drawer's logout item on MainActivity for Alex (1001), signed in by the app itself
  * from a legacy account's refresh token: the logging-out page shows until the session is cleared,
- * then the login page.
+ * then the login page. This holds with chat and without it, and only the device in hand is unregistered:
+ * the user's other devices keep their registration.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
@@ -43,8 +44,33 @@
 
     @Test
     fun logoutUnregistersTheDeviceDisconnectsChatAndClearsTheSession() {
+        val activity = signIn(chatEnabled = true)
+        await { ChatClient.instance().getCurrentUser() != null }
+
+        logOut(activity)
+        assertNull(ChatClient.instance().getCurrentUser())
+    }
+
+    @Test
+    fun logoutWithoutChatUnregistersTheDeviceAndClearsTheSession() {
+        val activity = signIn(chatEnabled = false)
+
+        logOut(activity)
+    }
+
+    @Test
+    fun logoutLeavesTheOtherDeviceOfTheUserRegistered() {
+        val activity = signIn(chatEnabled = false)
+        registerLike("device-1001", "device-1001-tablet")
+
+        logOut(activity)
+        assertTrue(registered("device-1001-tablet"))
+    }
+
+    /** Starts the app, which signs user 1001 in from the legacy account and registers this device. */
+    private fun signIn(chatEnabled: Boolean): MainActivity {
         backend.data().getAsJsonArray("accounts").map { it.asJsonObject }.first { it["id"].asString == "1001" }
-            .addProperty("has_chat_enabled", true)
+            .addProperty("has_chat_enabled", chatEnabled)
         deviceHasMessagingToken("device-1001")
         val legacy = Account("legacy", app.getString(R.string.account_type))
         AccountManager.get(app).addAccountExplicitly(legacy, null, null)
@@ -52,11 +78,18 @@
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val viewModel = activity.viewModel
+        await { viewModel.authState.value is AccountViewModel.AuthenticationState.LoggedIn && registered("device-1001") }
+        return activity
+    }
+
+    /** Logs out through the drawer and checks what every logout does, whatever the user has enabled. */
+    private fun logOut(activity: MainActivity) {
+        val viewModel = activity.viewModel
         val mfa = field<MultiFactorRepository>(viewModel, "mfaRepository")
-        await { viewModel.authState.value is AccountViewModel.AuthenticationState.LoggedIn && registered("device-1001") }
-        await { ChatClient.instance().getCurrentUser() != null }
         // As a passed MFA challenge does: the stamp that the logout clears.
         runBlocking { mfa.updateLastVerificationTime() }
+        // Fresh before the logout, so that the wait below really sees it cleared.
+        await { runBlocking { mfa.isVerificationFresh.first() } }
 
         tapDrawerItem(activity, app.getString(R.string.logout))
         // The signed-in screens are left at once (home, which hands on to the login page once the session is gone).
@@ -67,12 +100,19 @@
                 !registered("device-1001") && !runBlocking { mfa.isVerificationFresh.first() }
         }
         await { activity.destination() == R.id.loginFragment }
-        assertNull(ChatClient.instance().getCurrentUser())
         assertFalse(runBlocking { field<AuthenticationRepository>(viewModel, "authRepository").authStateFlow.first() }.isAuthorized)
     }
 
     private fun registered(token: String) =
         backend.data().getAsJsonArray("devices").any { it.asJsonObject["device"].asString == token }
+
+    /** Registers a further device of the same user: a copy of the [existing] registration but for its [token]. */
+    private fun registerLike(existing: String, token: String) {
+        val devices = backend.data().getAsJsonArray("devices")
+        val copy = devices.map { it.asJsonObject }.first { it["device"].asString == existing }.deepCopy()
+        copy.addProperty("device", token)
+        devices.add(copy)
+    }
 
     /** The token Firebase Messaging issued this device earlier, kept where its store keeps it. */
     private fun deviceHasMessagingToken(token: String) {
